The title strip above a fold list gets out of step with the list it labels. Width changes made through setWidths after nodes are bound have no effect until the whole list is bound again. Binding once with a leading padding and later without one leaves the titles shifted by the old padding. A new bind does not ask for a fresh layout, so the strip may keep its old size until something else triggers one. The title child is also laid out without ever being measured.

Titles should follow the current widths, padding and content size after every bind or width change.

The view holds one SeparatorView child. bindNodes adds up a content width from the group and child counts and hands the nodes to the child, together with headWidth, subWidth and extraSpace. onLayout then places the child at zero width before the first bind, and at contentWidth by the measured height after it. Around that core there are four gaps, and they all lead to the same visible fault: the title strip drifts away from the columns of the list it is meant to label.

The first gap is extraSpace. It is only assigned inside the needFirstPadding branch, and the comment there says so outright. The field starts at zero, so a first bind without leading padding behaves correctly. The trouble comes when one bind asks for leading padding and a later bind does not. Take head 100 and sub 50 with groups of 3 and 1 children. The first bind with leading padding gives 100+150+100+50+50 = 450 and sets extraSpace to 50. A second bind of the same nodes without leading padding gives 400, but setData still receives 50 as the leading offset. Every title and separator then lands 50 pixels to the right of its column. The correct offset without padding is zero, which is also what a fresh view would pass. So the branch needs an else that resets it.

The second gap is setWidths. It only stores the two widths, and its javadoc says the content width and the child's data are not recomputed. If the head or sub width changes after a bind, the strip keeps drawing with the old widths until the caller happens to bind again. The caller is the only one who knows it must rebind, and it would have to keep the nodes and both padding flags around just to do so. This view can keep those three values itself. With them, setWidths can redo the computation at once whenever nodes are already bound. Using the earlier example, setWidths(120, 60) after a bind with leading padding would today leave 450 and 50 in place. With the change it gives 120+180+120+60+60 = 540 with an offset of 60.

I keep the calculation in one private routine that reads the stored nodes and flags. Both bindNodes and setWidths go through it, so the summing loop and the padding rules exist only once. The alternative is to have setWidths call bindNodes with the stored values. That would work too, but it reads as if a new bind came from outside, and it rewrites the stored fields with themselves. Calling the routine directly is clearer.

The stored list is the caller's own reference, not a copy. setData receives that same list already, so the child presumably draws from it anyway. If the caller changes the list and then calls setWidths, both the width sum and the child's data follow the current contents, which is consistent. Copying would only make the sum and the drawing disagree.

setWidths returns early when both widths are unchanged. Before any bind it does nothing beyond storing the values, exactly as today. FoldView calls setWidths before bindNodes in its setup, so that path is untouched. If FoldView ever calls setWidths again just before rebinding, the extra work is one summing pass and one setData call, which is harmless.

The third gap is layout. bindNodes changes contentWidth, which onLayout uses for the child's right edge, yet nothing requests a layout. refresh only invalidates the child, and that redraws it at its old bounds. So after a rebind that makes the content wider, the strip can stay clipped at the previous width until some unrelated change relayouts the hierarchy. The shared routine therefore ends with requestLayout. If FoldView probably binds from inside its own layout pass, the request is deferred to the next pass rather than lost, which is acceptable.

The fourth gap is measuring. The class does not override onMeasure, so the inherited measurement sizes this view, but the child is never measured. It then receives layout bounds with zero measured width and height, which breaks the normal view contract. Anything in the child that looks at its measured size would see zeros. I add onMeasure for this reason. For its own size it uses exactly what the inherited measurement produces: getDefaultSize on the suggested minimum width and height against the incoming specs. I keep that on purpose. Switching to resolveSize with contentWidth would shrink a wrap_content strip to its content, which is a visible change nobody asked for. After that it measures the child exactly: zero by zero before the first bind, and contentWidth by the measured height afterwards. These are the same rectangles onLayout already hands out, so measure and layout agree.

onLayout itself stays as it is. It still checks for the -1 marker and uses contentWidth and getMeasuredHeight. The only difference is that the child has now been measured to the same size first.

Several comments have to change with the behaviour. The setWidths javadoc must describe the immediate recompute when nodes are bound. The comment claiming extraSpace is only assigned under first padding must describe the reset. The worked example in the summing loop still holds and stays. The file's header comment describes bindNodes and the zero-size child before binding, and both remain true.

For callers, three things differ. setWidths after a bind now redraws with the new widths straight away. A bind without leading padding after one with it no longer keeps the stale offset. A bind now triggers a relayout. Everything FoldView does today still compiles and produces the same result on its first setup, because extraSpace was zero there and no nodes are stored when setWidths first runs.

A test should check several cases. It should bind groups of 3 and 1 children with head 100 and sub 50 and leading padding, and expect a child width of 450 after layout. It should then rebind without padding and expect a width of 400 and an offset of zero passed to setData. It should call setWidths(120, 60) after a padded bind and expect 540 without a further bind. Finally, it should check that the child's measured size equals its laid-out size both before and after binding.

@@ -27,6 +27,12 @@
     private int extraSpace;
 
     private int contentWidth;
+
+    private ArrayList<? extends TextGroupItem> boundNodes;
+
+    private boolean firstPadding;
+
+    private boolean lastPadding;
 
     public FoldTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +75,32 @@
 
 
     /**
-     * New widths take effect only at the next bindNodes call; the current content width and the
-     * child's data are not recomputed.
+     * Applies new head and sub widths. If nodes are already bound, the content width, the leading
+     * offset and the child's data are recomputed right away from the last bound nodes and padding
+     * flags; otherwise the widths are used by the next bindNodes call.
      */
     public void setWidths(int head, int node) {
+        if (head == headWidth && node == subWidth) {
+            return;
+        }
         headWidth = head;
         subWidth = node;
+        if (boundNodes != null) {
+            applyNodes();
+        }
     }
 
     public void bindNodes(ArrayList<? extends TextGroupItem> nodes, boolean needFirstPadding, boolean needLastPadding) {
+        boundNodes = nodes;
+        firstPadding = needFirstPadding;
+        lastPadding = needLastPadding;
+        applyNodes();
+    }
+
+    private void applyNodes() {
         int width = 0;
-        for (int i = 0; i < nodes.size(); i++) {
-            TextGroupItem head = nodes.get(i);
+        for (int i = 0; i < boundNodes.size(); i++) {
+            TextGroupItem head = boundNodes.get(i);
             // Each group adds one head width plus one sub width per child. For example, with head
             // 100 and sub 50, groups of 3 and 1 children give 100+150+100+50 = 400, and first
             // padding makes it 450.
@@ -89,14 +109,16 @@
                 width += subWidth;
             }
         }
-        if (needFirstPadding) {
+        if (firstPadding) {
             width += subWidth;
-            // extraSpace is only assigned when first padding is requested, and it is passed to the
-            // child as the leading offset.
+            // extraSpace is passed to the child as the leading offset.
             extraSpace = subWidth;
+        } else {
+            // Without first padding there is no leading offset, even if an earlier bind had one.
+            extraSpace = 0;
         }
 
-        if (needLastPadding) {
+        if (lastPadding) {
             // Trailing padding widens the content but does not change the offset passed to the
             // child.
             width += subWidth;
@@ -104,7 +126,26 @@
 
         contentWidth = width;
 
-        titleLine.setData(nodes, headWidth, subWidth, extraSpace);
+        titleLine.setData(boundNodes, headWidth, subWidth, extraSpace);
+        // The content width drives the child's bounds, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view keeps the default size for its specs; only the child follows the content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Measure the child to the same rectangle onLayout gives it.
+        if (contentWidth == -1) {
+            titleLine.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        } else {
+            titleLine.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
